Saving the panel is fragile. Each page file and the order file are overwritten in place, so an interruption in the middle of a write can leave a truncated page that the next load skips, losing that page for good. A failed write is not reliably noticed either. Page files for pages that have been removed are never deleted and pile up in the config folder. If the order file is missing or damaged, every saved page is ignored and the panel starts over with a single default page. Saving should replace each file whole or not at all, clean up the files of removed pages, and recover saved pages when the order file cannot be read.

Today save builds a Config whose list holds the page file names. For each page it calls write, and write hands the JSON bytes to FileUtils.writeStreamToFile at the final path. The order file goes out last. All of this sits inside one try, so a toJson failure stops the rest of the save and leaves dirty set. The weak part is write. It streams straight into the real file, so while the bytes go out, that file holds neither its old contents nor the new ones. If the process dies or storage runs out at that point, load later hits a JSON parse error on that page. The per-page catch then skips it and the page is simply gone. write declares no exception, so whether an IO failure ever reaches save's catch depends on how FileUtils handles errors, and it probably swallows them. In that case dirty could be cleared after a save that did not happen.

The second gap is housekeeping. save writes only the names in items and never looks at what else is in the config folder. AdapterHost decides whether a page may be removed, which suggests pages do get taken out of items. When that happens, the removed page's file stays on disk forever. It is harmless until newPage hands out the same number again, and even then it is just overwritten, but the folder only ever grows. Take pages "0", "1" and "2" with "1" removed. save writes 0 and 2 and an order of [0, 2], and file 1 stays.

I want write to put the text into a temporary file beside the target, force it to storage with getFD().sync(), and then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically, so the target holds either its old contents or all of the new text. I use FileOutputStream directly rather than FileUtils. That way every failure surfaces as an IOException: creating the parent folder, opening, writing, syncing, closing or renaming. save's existing catch then keeps dirty as it was, which is what the field's comment already promises. If the bytes never get fully written, the temp file is deleted in the finally block. If the rename fails, it is deleted and an IOException names the target. The parent folder is created when missing, because FileUtils probably did that before and the first save on a fresh install needs it.

The temp name is the target path plus ".tmp", held in a constant. Page names from newPage are digit strings and the order file is "workspace", so "0.tmp" or "workspace.tmp" can never be taken for a real page.

I keep the rename approach over other options. Writing all pages into a fresh folder and swapping folders would need a directory rename and a pointer to the current folder, which changes the stored layout. Keeping a backup copy of every page doubles the writes and still needs a rule for which copy wins. Temp plus rename keeps the layout as it is: config/<fileName> per page, config/workspace for the order, and the same JSON text as before. Files written by the current code still load unchanged.

Stale files are deleted only after the order file has been replaced, and only when the whole try succeeded. save therefore gains a return in its catch, and deleting happens after the try. The order of steps matters here. If the app dies after some pages are renamed into place but before the new order is written, the old order file still lists the old names. Those files must still exist at that moment. Deleting before the order commit could leave the old order pointing at missing pages. In the example above, file 1 now disappears right after workspace is rewritten with [0, 2].

Deletion is deliberately narrow. It only touches names that are all digits and not in the set of names just saved, plus leftover ".tmp" files from an interrupted save. Anything else that may live in config stays. So does a page whose fileName was not made by newPage, since it is in the kept set anyway. If delete returns false, the file is left alone and the next save tries again. That is not worth failing a save over, because the order file is already correct.

Cleanup brings a hazard that makes a change to load necessary. Suppose the order file is damaged while files 0, 1 and 2 are intact. Today load catches the parse error, treats order as empty and builds the default page named "0" with an action bar. The next save overwrites file 0 with that default page. That is already a loss. With cleanup added, files 1 and 2 would also be deleted as stale, losing every page. So when the order file cannot be read, load now scans config for digit-named files and loads them in numeric order. The ordering compares length first and then the string, so "10" comes after "9" without parsing numbers that could overflow. Only when no such file exists does order end up empty and the default page appear, exactly as before.

I also treat a readable Config whose list is null as unreadable. save always writes the list, so this only happens with a damaged or hand-edited file. In the present code it would make the for loop over order throw a NullPointerException outside any catch. Making order start as null and filling it from the scan covers both cases with one check.

Recovery cannot bring back the saved order when the order file is gone, because the numeric order is all there is. That is still far better than the default page. The first save after the recovery writes a fresh order file from the recovered pages.

Callers see little difference. AccessibilityHolder calls load, then save, checks dirty and iterates items. All of that keeps working. save still swallows exceptions and prints them. dirty is cleared only on full success. load still guarantees at least one page. The one difference a caller could notice is that a write failure now reliably leaves dirty true, where it was probably cleared before. write now declares IOException, but its only callers are inside save's try, which catches Exception. FileUtils is no longer used by this class, which does not matter to anyone else.

The edge cases I check are these. On a fresh install the config folder does not exist, listFiles returns null and the scan finds nothing, while write creates the folder before the cleanup lists it. An empty or damaged page file is still skipped individually in load's per-page catch. A ".tmp" file left by a crash is ignored by load, since it is not digit-only, and removed by the next successful save. A close failure after a complete write leaves a temp file behind that cleanup removes later.

A test should pin down four things. With pages 0, 1 and 2 saved and page 1 removed, a second save leaves only files 0, 2 and workspace, and load then gives two pages. With workspace deleted or replaced by garbage, load returns pages 0, 1 and 2 in that order rather than one action-bar page. When the config path is made unwritable, save leaves dirty true and the previous page files stay byte for byte. And no ".tmp" file survives a successful save.

The file header and the comments in save and load describe the old direct writes and the empty-order fallback. They get updated so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the panel's pages in items and persists them: save writes each page through toJson, a
  * reflective serializer of the class name and public non-final fields, then writes the order file,
- * and load reverses this with fromJson, which instantiates by class name and fills the same
- * fields. As the WidgetHostScreen it also makes the AppWidgetHost on first use, adds picked
+ * replacing every file whole through a temporary file and afterwards deleting the files of removed
+ * pages; load reverses this with fromJson, which instantiates by class name and fills the same
+ * fields, and falls back to the page files present when the order file cannot be read. As the
+ * WidgetHostScreen it also makes the AppWidgetHost on first use, adds picked
  * widgets to the page in view and attaches or detaches the edit bar. settings must be set before
  * any widget, page or edit-mode call, since those dereference it without a check.
  */
@@ -28,14 +30,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The panel's pages, saved under the workspace folder: config/&lt;fileName&gt; holds each page as
@@ -49,7 +56,8 @@
      */
     public final List<PopupContainer> items = new ArrayList<>();
     /**
-     * save and load clear it; save leaves it as it was when any write throws.
+     * save and load clear it; save leaves it as it was when any write throws, including a file
+     * the storage refuses to take.
      */
     public boolean dirty;
     public int dragIndex = -1;
@@ -67,6 +75,11 @@
      * Only stored and reported through setLocked and isLocked.
      */
     private boolean locked;
+
+    /**
+     * Appended to a file's path while its new contents are written; never a page file name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String configPath() {
         return UiUtils.getWorkspacePath() + "/config/";
@@ -99,11 +112,13 @@
     public final void save() {
         Config order = new Config();
         order.list = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
         // One try covers all writes, so a failing page stops the rest and the order file keeps its
-        // previous contents.
+        // previous contents; each file is replaced only once its new contents are complete.
         try {
             for (PopupContainer page : items) {
                 order.list.add(page.fileName);
+                kept.add(page.fileName);
                 write(configPath() + page.fileName, toJson(page).toString());
             }
             // Written last, after every page file it lists.
@@ -111,7 +126,11 @@
             dirty = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Only after the new order is in place, so a save that stops early never deletes a page
+        // the previous order still lists.
+        deleteStale(kept);
     }
 
     /**
@@ -120,13 +139,17 @@
      */
     public final void load() {
         items.clear();
-        List<Object> order = new ArrayList<>();
+        List<Object> order = null;
         try {
-            // A missing or unreadable order file leaves order empty, which leads to the default
-            // page below.
             order = ((Config) fromJson(new JSONObject(read(configPath() + "workspace")))).list;
         } catch (Exception e) {
-            // Nothing saved yet.
+            // Nothing saved yet, or the order file is damaged.
+        }
+        // Without a readable order the page files found under config are loaded in numeric order,
+        // so a damaged order file loses no page; with none found order is empty, which leads to
+        // the default page below.
+        if (order == null) {
+            order = savedPageNames();
         }
         for (Object fileName : order) {
             try {
@@ -146,8 +169,90 @@
         dirty = false;
     }
 
-    private static void write(String path, String text) {
-        FileUtils.writeStreamToFile(path, new ByteArrayInputStream(text.getBytes()));
+    /**
+     * Writes text to a temporary file beside path and only then renames it over path, so path
+     * holds either its previous contents or all of text. Throws when any step fails.
+     */
+    private static void write(String path, String text) throws IOException {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(text.getBytes());
+            // Forced to storage before the rename, so a power loss cannot leave path on an empty
+            // file.
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * Only names newPage could have given count as page files; other files under config stay.
+     */
+    private static boolean isPageFileName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes page files no saved page uses and temporary files left by an interrupted save. A
+     * file that cannot be deleted stays until the next save.
+     */
+    private static void deleteStale(Set<String> kept) {
+        File[] files = new File(configPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX) || (isPageFileName(name) && !kept.contains(name))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The page files present under config, in the numeric order newPage gives them.
+     */
+    private static List<Object> savedPageNames() {
+        List<String> found = new ArrayList<>();
+        File[] files = new File(configPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isPageFileName(file.getName())) {
+                    found.add(file.getName());
+                }
+            }
+        }
+        // Shorter digit strings are smaller numbers, so "9" sorts before "10" without parsing.
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        return new ArrayList<Object>(found);
     }
 
     private static String read(String path) throws Exception {
